The image loader tests only check a reused view against a later placeholder request. They never check it against a later request for a different real photo, which is the common case when a list row scrolls. The later photo must win, and nothing pins that down today.

The recycled-view test asks for a green photo and then for "R.drawable.iconcell" on the same view. It asserts that the placeholder remains after settle(). That shows a stale download does not overwrite a placeholder. But the second request never yields a real bitmap, so two photos never race for the same view. A loader that simply drew whichever download finished last could still pass whenever the stale photo arrives first and the placeholder fallback for the bad URL is drawn after it.

I want a case where both requests are real photos of different colours. upload() already produces a solid-coloured PNG, and any pixel identifies which one arrived, as the first test does with getPixel(0, 0). So I upload red and then blue, and ask the same ImageLoader for red and then blue on one ImageView. I wait until the view leaves the placeholder, then call settle() so both downloads are finished. Then I assert the pixel is Color.BLUE. Without settle() the check could run before the stale red download lands, and it would prove nothing. I keep this as a separate test method rather than extending the existing one. Its final assertion is about the placeholder, and mixing two outcomes in one view sequence would make failures hard to read.

For the red-then-blue request, a correct loader ends with pixel (0,0) equal to Color.BLUE. A loader that ignores which request currently owns the view can end with Color.RED, and the new assertEquals reports exactly that colour. A brief moment of red before blue is not checked, because only the settled state matters to a user. The test signs up a fresh user, as the other tests do, so the uploads do not depend on earlier state.

The header comment lists what the tests cover, including "a view reused for a newer request". I adjust that phrase so it says the newer request may be a placeholder or another photo, which matches the two tests that will exist.

@@ -3,7 +3,8 @@
  * decoded bitmaps carry real pixels. upload() saves a solid-coloured 300-pixel PNG and returns its
  * URL, and isPlaceholder() tells whether a view still shows the iconcell resource. The tests cover
  * the placeholder-then-photo sequence, the scaled loader against the full-size zoom loader, the
- * cache file on disk, a view reused for a newer request, and null or missing URLs.
+ * cache file on disk, a view reused for a newer request (for the placeholder or for another
+ * photo), and null or missing URLs.
  */
 package com.weldatec.fastr2;
 
@@ -89,4 +90,20 @@
             assertTrue(isPlaceholder(view));
         }
     }
+
+    @Test
+    public void aRecycledViewShowsTheLaterOfTwoPhotos() throws Exception {
+        signUp("Switcher");
+        String first = upload(Color.RED);
+        String second = upload(Color.BLUE);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication());
+        loader.DisplayImage(first, view);
+        // The two downloads may finish in either order; once both are done, only the photo asked
+        // for last may be left in the view.
+        loader.DisplayImage(second, view);
+        waitFor(() -> !isPlaceholder(view));
+        settle();
+        assertEquals(Color.BLUE, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+    }
 }
